The gift picker keeps its chosen gift in the Selector, but the highlight on the grid and the submit button are set by hand in the click handler. The two drift apart easily. When pages are rebuilt after a data update or a swipe, the chosen gift loses its highlight while still being selected. A gift that vanishes from a new list stays selected with the submit button active. reset does nothing to the selection when no pages are attached. The highlight and button should always follow the selection, and stale selections should be dropped.

Right now the Selector is the only record of which gift the user picked, yet nothing reads it when views are drawn. The click handler in GiftItemHolder.bind calls selector.toggle(gift) and then decides the visual state from the view itself. If view.isSelected() is true it clears the view and calls setSelectState(false). Otherwise selectView sets the submit button, clears the direct children of every attached page and marks the clicked view. The callback registered in the constructor is empty, so the Selector changes without anyone hearing about it.

This works only as long as the views are never rebuilt, and the pager rebuilds them often. getItemPosition returns POSITION_NONE, so every updateData call makes notifyDataSetChanged throw away all pages and build them again. instantiateItem then creates or reuses an EmojiView with a fresh GiftGridAdapter. getView makes a new GiftItemHolder and calls bind, and bind never touches the selected flag. A freshly inflated row is therefore unselected. A recycled convertView keeps whatever flag it had before, which probably belongs to a different gift.

Take a concrete case. Nine gifts are shown two lines deep, so eight per page and two pages. The user taps gift A on page 0, so the Selector holds A and the submit button is selected. The screen then calls updateData with the same nine gifts. The pages are rebuilt, A's row comes back unselected, and the submit button stays selected with A still in the list. The user sees an active submit button and no visible choice. With the new lines, bind sets the row's selected flag from selector.isSelected(gift), so A's row is highlighted again after the rebuild.

The second gap is stale data. updateData swaps the list but never looks at the selection. If the new list no longer contains A, the Selector still holds A, the submit button stays selected, and a submit would send a gift that is no longer offered. The same holds on the first obtainGiftView call if the Selector passed into the constructor already holds something. I want both paths to drop any selected gift that is missing from the list they install. The rebuilt pages then show only what is still chosen.

The third gap is reset. It returns early when pager.getChildCount() is zero, and its own comment says the selection list is left as it was in that case. So a reset issued while no pages are attached leaves the old choice in place for the next time the picker opens. It also dereferences pager directly, so calling it before obtainGiftView would fail. Resetting should always empty the selection and bring the button back.

The root cause is the same in all three places: the view state is pushed imperatively at the moment of the click instead of being derived from the Selector. The constructor already shows the intended fix, since it installs a SelectionCallback on the Selector. I make that callback do the work. It calls a new private refreshSelection. That method sets the submit button from whether the selection is empty and then walks the attached pages. For each direct child it reads the tag, which bind already sets to the gift, and marks the item selected exactly when that gift is in the Selector. The click handler shrinks to logging and toggle. The callback handles single choice, deselecting on a second tap, and the button. selectView is no longer needed because refreshSelection replaces it.

I considered keeping the imperative click logic and only adding restoration in bind. That would still leave reset and updateData to update the views by hand, and it would keep two code paths that have to agree on the single-choice rule. Deriving everything from the Selector means any future way of changing the selection stays consistent for free, as long as it fires the callback. For that reason reset no longer reaches into selector.selected behind the callback's back. Instead it calls a new Selector.clear, which empties the list and notifies.

clear notifies even when the list was already empty. getSelected hands out the live list, so a caller may have emptied it without a callback, and reset is exactly the moment to bring views and button back into line. The other new method, retainOnly, uses List.retainAll and notifies only when retainAll reports that something was dropped. That avoids a redundant redraw on every data update where the choice survives. toggle now routes its notification through a shared notifyChanged helper. The comment about the callback getting the live list moves there unchanged, because it is still true. retainOnly takes a Collection, which needs a java.util.Collection import.

refreshSelection must cope with pager being null, because the callback can fire from reset before obtainGiftView has run. In that case it only updates the button. syncSelection mirrors clearSelection and looks only at the direct children of each page. The existing clearSelection already treats those children as the item rows, and the tag set in bind sits on the row view itself. A child without a gift tag is treated as unchosen. clearSelection stays public and unchanged, since other code may call it.

There is one order question in obtainGiftView. On the first call I install the gifts on the adapter and then call retainOnly. If the callback fires there, refreshSelection finds a pager with no children yet and only touches the button. Once the pages are laid out, bind restores any surviving highlight. In updateData I call retainOnly before notifyDataSetChanged, so the pages that are rebuilt already see the pruned selection.

setSubmitBtn now also pushes the current state onto the button. Today a button attached after a selection was made would stay unselected until the next click. With this change it immediately matches. A caller will notice this, and I treat it as part of the fix.

Some edge cases. retainOnly compares with equals through contains, like the rest of the Selector. If HotelOpRedGiftModel does not override equals, probably a fresh list of new model objects will drop the selection even when the same giftId is present. That is consistent, though: with identity equality, isSelected would never match the new rows either, so the old object would only be a dangling choice. A second tap on a highlighted item still deselects it, because toggle removes it and the refresh clears every row, this one included. Tapping another gift replaces the single element, and the refresh moves the highlight.

The behaviour changes a caller can see are these. reset empties the selection even with no pages attached and no longer fails before obtainGiftView. updateData and the first obtainGiftView drop chosen gifts that are not in the supplied list. setSubmitBtn syncs the button at once. Rows that are rebuilt or recycled show the Selector's state.

A test should pin down the following. After selecting a gift and calling updateData with the same list, the rebuilt row for that gift is selected and the button stays selected. After updateData with a list that lacks the gift, getSelected() is empty and the button is unselected. reset on a Gifts whose pager has no children empties getSelected(), and reset before obtainGiftView does not throw. Tapping the same row twice leaves the selection empty with no row selected. Tapping two different rows leaves exactly the second one selected.

@@ -28,6 +28,7 @@
 import ctrip.business.ubt.CtripActionLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Gifts {
@@ -41,13 +42,20 @@
         this.selector.setOnSelectionChangeCallback(new SelectionCallback<HotelOpRedGiftModel>() {
             @Override
             public void onSelectionChanged(List<HotelOpRedGiftModel> selected) {
-
+                // Every change of the selection, whatever caused it, is mirrored on the item
+                // views and the submit button from here.
+                refreshSelection();
             }
         });
     }
 
+    /**
+     * The button takes the current selection state at once, so a button attached after a gift
+     * was chosen is selected as well.
+     */
     public void setSubmitBtn(View submitBtn) {
         this.submitBtn = submitBtn;
+        setSelectState(!selector.getSelected().isEmpty());
     }
 
     /**
@@ -63,6 +71,8 @@
             pager = new ViewPager(ctx);
             adapter = new GiftPagerAdapter(lines);
             adapter.setGifts(gifts);
+            // A selection carried over from before must name a gift that is actually offered.
+            selector.retainOnly(gifts);
             pager.setAdapter(adapter);
             view = pager;
         }
@@ -357,27 +367,21 @@
         public void bind(HotelOpRedGiftModel gift) {
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The gift travels on the view's tag, so the click handler reads the gift from the
-            // view it was handed, not from a captured variable.
+            // view it was handed, not from a captured variable. The tag is also how
+            // refreshSelection finds out which gift an item view shows.
             itemView.setTag(gift);
+            // A rebuilt or recycled row takes its highlight from the Selector, so a gift that is
+            // still chosen stays marked after its page is recreated.
+            itemView.setSelected(selector.isSelected(gift));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CtripActionLogUtil.logCode("c_chatgift_choose");
                     HotelOpRedGiftModel gift = (HotelOpRedGiftModel) view.getTag();
-                    // The Selector is updated before the views. With single choice, clicking a
-                    // second gift replaces the first in the list, and selectView then clears the
-                    // first gift's highlight.
+                    // Only the Selector is changed here. Its callback then redraws every attached
+                    // item and the submit button, so a second click on a highlighted item
+                    // deselects it and clicking another gift moves the highlight.
                     selector.toggle(gift);
-
-                    // A second click on a highlighted item deselects it, and the submit button
-                    // goes back to unselected as well.
-                    if (view.isSelected()) {
-                        setSelectState(false);
-                        view.setSelected(false);
-                    } else {
-                        selectView(view);
-                    }
-
                 }
             });
 
@@ -389,15 +393,34 @@
     }
 
     /**
-     * Clears every item on the pager's pages first and then marks this view, so only one item
-     * looks selected. This matches the single-choice rule in Selector.toggle.
-     */
-    private void selectView(View view) {
-        setSelectState(true);
+     * Makes the views match the Selector: the submit button is selected while anything is
+     * chosen, and each item on the attached pages is selected exactly when its gift is in the
+     * selection. Pages that are not attached pick up the state when they are built again.
+     */
+    private void refreshSelection() {
+        setSelectState(!selector.getSelected().isEmpty());
+        if (pager == null) {
+            return;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
-            clearSelection((ViewGroup) pager.getChildAt(i));
-        }
-        view.setSelected(true);
+            syncSelection((ViewGroup) pager.getChildAt(i));
+        }
+    }
+
+    /**
+     * Like clearSelection, this looks only at the direct children of the page. An item is
+     * selected when the gift on its tag is currently chosen; a child without a gift tag is
+     * cleared.
+     */
+    private void syncSelection(ViewGroup page) {
+        int children = page.getChildCount();
+        for (int i = 0; i < children; i++) {
+            View item = page.getChildAt(i);
+            Object tag = item.getTag();
+            boolean chosen = tag instanceof HotelOpRedGiftModel
+                    && selector.isSelected((HotelOpRedGiftModel) tag);
+            item.setSelected(chosen);
+        }
     }
 
     public void setSelectState(boolean selected) {
@@ -406,23 +429,11 @@
     }
 
     /**
-     * With no pages attached there is nothing to clear. Otherwise the selection list is emptied
-     * and every page and the submit button are visually cleared.
+     * Empties the selection list, whether or not any pages are attached. The selection callback
+     * fires, which clears the highlight on every attached page and unselects the submit button.
      */
     public void reset() {
-        // Returns early when no pages are attached. In that case the selection list is left as it
-        // was.
-        if (pager.getChildCount() == 0) {
-            return;
-        }
-
-        // The list is cleared directly rather than through toggle, so no selection callback fires
-        // here.
-        selector.selected.clear();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            clearSelection((ViewGroup) pager.getChildAt(i));
-        }
-        setSelectState(false);
+        selector.clear();
     }
 
     /**
@@ -438,12 +449,15 @@
     }
 
     /**
-     * Does nothing until obtainGiftView has created the adapter. Because getItemPosition returns
-     * POSITION_NONE, notifyDataSetChanged rebuilds every page with the new list.
+     * Does nothing until obtainGiftView has created the adapter. Gifts missing from the new list
+     * are dropped from the selection first. Because getItemPosition returns POSITION_NONE,
+     * notifyDataSetChanged then rebuilds every page with the new list, and the rebuilt rows
+     * highlight whatever is still chosen.
      */
     public void updateData(ArrayList<HotelOpRedGiftModel> gifts) {
         if (adapter != null) {
             adapter.setGifts(gifts);
+            selector.retainOnly(gifts);
             adapter.notifyDataSetChanged();
         }
     }
@@ -473,6 +487,29 @@
                 selected.add(t);
             }
 
+            notifyChanged();
+        }
+
+        /**
+         * Empties the list. The callback fires even when the list was already empty, so the
+         * owner can bring its views back in line.
+         */
+        public void clear() {
+            selected.clear();
+            notifyChanged();
+        }
+
+        /**
+         * Drops every chosen item that is not in the given collection, comparing with equals
+         * through contains. The callback fires only when something was dropped.
+         */
+        public void retainOnly(Collection<? extends T> available) {
+            if (selected.retainAll(available)) {
+                notifyChanged();
+            }
+        }
+
+        private void notifyChanged() {
             if (callback != null) {
                 // The callback gets the live list, not a snapshot, so it changes with later
                 // toggles.
